An XmlDocumentState that moves on to a second parking lot can keep valets belonging to the first. findValets leaves a valet it does not find at its old value, and validate only asks whether the five nodes are set, so it passes a state whose nodes would be parked in the wrong lot. A processing instruction with a valet's name is also accepted, though it cannot hold children. After a change of lot or a search, only elements directly inside the current lot should remain as valets, and validate should be true only when all four are.

The job of this class is to say where nodes of each type are to be parked, and that answer is only useful if the four valets sit in the lot the state currently holds. Nothing in the present code ties the two together. setParkingLot assigns the lot and touches nothing else, findValets documents that a valet not found keeps its earlier value, and validate compares five fields with null.

Take a state whose first lot A has children Elements, Texts, CDATAs and Comments. After findValets all four valets are set. Now setParkingLot(B) is called, where B has Elements, Texts and CDATAs but no Comments, and findValets runs again. Three valets move to B, while the comment valet is still the Comments element in A. validate sees five non-null nodes and returns true, so a comment parked through this state lands in A. If A belongs to another document, appending there can fail outright with a DOM exception.

The false answer also hides the remedy. OutOfBandUtil runs findValets, asks validate, and sets a valet of its own only where the getter gives null. So making validate stricter is not enough: if it returned false while getCommentValet still handed back A's element, a caller working that way would replace nothing. The stale reference has to be cleared as well, so that false from validate after a search goes with a null getter for the missing valet.

The second gap is in the name match. The loop compares getNodeName and nothing else, and for a processing instruction that method returns the target. A lot containing an Elements element followed by a processing instruction whose target is Elements ends up with the instruction as element valet, because a later sibling of the same name wins. validate is content, and the first appendChild on it throws, since such a node takes no children. It is the same fault as the stale lot: something is accepted as a valet that cannot serve this lot.

Both cases come down to one rule, so I want it written once: a valet counts when it is an element whose parent is the current lot. validate becomes that question asked of each of the four, and the same question decides which references are dropped. The lot being set no longer needs its own term there, because without a lot no valet can satisfy the rule.

The obvious alternative for findValets is to null all four fields before the walk. I prefer not to, because valets may also be set directly, and one set that way may carry a name the search does not know. If it is an element inside the lot it is perfectly usable, and today it survives a search. So I let the walk assign what it finds and afterwards drop only what fails the rule. Whatever the walk has just found is a child element of the lot and passes by construction, so the order is safe.

setParkingLot needs care too. Leaving it alone would fix findValets but still let someone change the lot, skip the search and park into the old one. Clearing on every call, however, would break code that sets its valets first and the lot second, possibly before the valets are appended. So it drops strays only when a non-null lot gives way to a different node. Setting the same lot again leaves the valets alone, and setting the first lot does as well. Replacing a lot with null drops all four, which seems right, as there is no longer anything for them to belong to.

With the new behaviour the first example reads differently. Moving from A to B clears all four valets at once, since each has A as its parent. findValets then fills three from B, the comment valet is null, and validate returns false. In the second example the instruction is passed over, the element before it stays the element valet, and the answer depends on the other three as it should.

Callers will notice a few things. validate can now be false when all five nodes are set, namely when a valet is detached, lies elsewhere or is not an element, and a detached valet set directly is dropped by the next findValets. The sequence OutOfBandUtil uses, an empty state given its lot and then searched, gets the same result as before for a lot whose matching children are elements. Duplicates still resolve to the later element, and a null lot still makes findValets do nothing.

The parent comparison is by identity. The sibling walk starts from the lot's own getFirstChild, and the usual DOM implementations hand back the same object for the same node, so a child reports exactly the lot it was reached from. A DOM that creates wrapper objects on each call would need isSameNode, but I have no reason to think one is in use here.

Tests should pin the move from A to B both before and after the second search, including the null comment getter and the false validate. They should also cover a processing instruction named like a valet after the real element, a directly set child with an unknown name surviving findValets, and valets set ahead of the first lot being left untouched by setParkingLot. A plain complete lot must still validate. The class comment, the findValets comment and the example inside validate all describe the old rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Holds a parking-lot node and four valet nodes, one for each of the element, text, CDATA and
  * comment node types. The valets are either set directly or found by findValets among the lot's
- * direct children by name. getValetByNodeType picks a valet by DOM node type, and validate reports
- * whether all five nodes are set.
+ * direct child elements by name. A valet belongs to the lot it is a child of, so moving on to
+ * another lot drops the valets of the earlier one. getValetByNodeType picks a valet by DOM node
+ * type, and validate reports whether the lot is set and all four valets are elements directly
+ * inside it.
  */
 package sellatix.cms.xml;
 
@@ -41,7 +43,18 @@
 	public void setCdataValet(Node n) { cdata = n; }
 	public void setCommentValet(Node n) { cmmt = n; }
 
-	public void setParkingLot(Node n) { lot = n; }
+	/**
+	 * Replacing one lot by another drops every valet that is not a child element of the new lot, so
+	 * that no node gets parked in the lot just left. Valets set before the first lot are left alone,
+	 * as they may not have been appended to it yet.
+	 */
+	public void setParkingLot(Node n) {
+		boolean replaced = lot != null && lot != n;
+		lot = n;
+		if (replaced) {
+			dropStrayValets();
+		}
+	}
 
 	/**
 	 * Any other node type returns null and is logged only when debugging is on.
@@ -74,14 +87,19 @@
 	}
 
 	/**
-	 * A null lot changes nothing. Unknown child names are ignored, a later sibling with the same
-	 * name replaces an earlier one, and any valet not found keeps its earlier value.
+	 * A null lot changes nothing. Unknown child names are ignored, and so are children that are not
+	 * elements, whatever their name. A later sibling with the same name replaces an earlier one. A
+	 * valet not found keeps its earlier value only if that is an element directly inside the lot;
+	 * otherwise it is cleared, so that its getter shows it as missing.
 	 */
 	public void findValets() {
 		if (lot != null) {
 			Node n = lot.getFirstChild();
 			while (n != null) {
-				if (n.getNodeName().equals("Elements")) {
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					// Not a valet: a processing instruction, for one, is named by its target and may
+					// match below, but it cannot take children.
+				} else if (n.getNodeName().equals("Elements")) {
 					ele = n;
 				} else if (n.getNodeName().equals("Texts")) {
 					txt = n;
@@ -92,12 +110,41 @@
 				}
 				n = n.getNextSibling();
 			}
+			dropStrayValets();
 		}
 	}
 
 	public boolean validate() {
 		// For example, a lot with no Comments child leaves this false unless setCommentValet was
-		// called.
-		return lot != null && ele != null && txt != null && cdata != null && cmmt != null;
+		// called with a child element of the lot.
+		return isParked(ele) && isParked(txt) && isParked(cdata) && isParked(cmmt);
+	}
+
+	/**
+	 * Tells whether the valet is an element directly inside the current lot. Always false when
+	 * either of them is null.
+	 */
+	private boolean isParked(Node valet) {
+		return lot != null && valet != null
+			&& valet.getNodeType() == Node.ELEMENT_NODE
+			&& valet.getParentNode() == lot;
+	}
+
+	/**
+	 * Clears each valet that is not an element directly inside the current lot.
+	 */
+	private void dropStrayValets() {
+		if (! isParked(ele)) {
+			ele = null;
+		}
+		if (! isParked(txt)) {
+			txt = null;
+		}
+		if (! isParked(cdata)) {
+			cdata = null;
+		}
+		if (! isParked(cmmt)) {
+			cmmt = null;
+		}
 	}
 }
